The suspend lambda that sets a ValueSetter can only ever write true. Code that wants to lower a flag on the same PlaceholderMarker3 or SignalEvent input has nothing to use here and must write its own near-identical lambda. Let whoever constructs the lambda choose whether true or false is written, for both variants, and have that choice hold when the lambda is run through invoke as well. Existing construction with a state, an owner and a variant must keep compiling and keep writing true. Which inputs are accepted, ignored or rejected must not change.

The class does one small job: when an input of the right kind arrives, it writes to a ValueSetter. Both branches of invokeSuspend end in state.setValue(Boolean.TRUE), so the value is fixed in the code and only the accepted input type varies, through variant. A flag that goes up on an event usually has to come down on some event too, and for that half this class offers nothing. The constructor takes a state, an owner and a variant, and none of them has any influence on what is written.

The value is independent of the input type, so I want it to be a separate property of the instance. The tempting alternative is to add more variant numbers, say one that accepts a marker and writes false. That fits badly: the comment on the field says that 0 means a PlaceholderMarker3 and any other value means a SignalEvent, so every nonzero number already has a meaning. Giving one of them a new meaning would change what an existing construction does, and it would mix two unrelated choices in one integer. A boolean field named target, set at construction and final like variant and state, keeps them apart.

Toggling is another idea, where the lambda would write the opposite of the current value. I decide against it. The only thing these lines do with the state is call setValue, and I have no ground here for assuming that a ValueSetter can be read back. A fixed value is also more predictable when the same event arrives twice: writing false twice leaves the flag false, whereas toggling would depend on how many events came in.

Compatibility decides the shape of the constructor. The three-argument form has to stay, because code elsewhere probably builds the lambda that way, so it delegates to a four-argument form with true. Nothing changes for those callers, down to the object passed: Boolean.valueOf(true) returns Boolean.TRUE itself, so the setter receives the same instance as today. I use Boolean.valueOf in both branches so the argument stays a Boolean whatever parameter type setValue declares.

The place where this could quietly go wrong is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. If create went on using the three-argument constructor, a lambda built to write false would produce a copy that writes true, and the option would appear to work only when invokeSuspend is called directly. So the copy has to carry target along with state, and this matters as much as the field itself.

Today create has two branches that are the same except for the literal 0 or 1 handed to the constructor. Carrying target in both would mean two places that must agree, and forgetting one would break a single variant without any error. I would rather build the copy once. The one difference has to survive, though: any variant other than 0 currently yields a copy whose variant is 1, and variant is a public field. I keep that by mapping 0 to 0 and everything else to 1, instead of passing the number through. A lambda made with variant 7 therefore still gives a copy with variant 1, as it does now.

Take a variant 0 lambda invoked with a PlaceholderMarker3. Under the present lines the setter always receives Boolean.TRUE, and no constructor argument can alter that. Under the new lines the three-argument construction still delivers Boolean.TRUE, while passing false as the fourth argument delivers Boolean.FALSE. For variant 1 and a SignalEvent the outcome is the same pair of values, since the second setValue call reads the same field.

Rejection and ignoring stay as they are. With a null input, variant 0 still throws NoWhenBranchMatchedException before it reaches setValue, and the other variant still skips the write and returns Unit.INSTANCE. In particular, target being false does not mean that false is written when the input is not accepted; the setter is simply left alone. I want the comment on the field to say that the value is written only for an accepted input, since that is the easiest misreading. The class comment also claims that the lambda sets the setter to true, which stops being the whole story, so it needs rewording.

A test should use a ValueSetter that records what it receives and go through invoke rather than invokeSuspend, because only that path exercises the copy. It should cover both variants with false and with the three-argument constructor, expecting one recorded value each time. Two further cases are worth pinning down: a null input with target false, which must record nothing in either variant and still throw for variant 0, and the copy that create makes from a variant above 1, whose variant must be 1 and whose target must match its source.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda that sets a ValueSetter to true. Its two variants differ only in
- * the type of input they accept. invoke builds a fresh instance through create, which stores the
- * input, and then runs invokeSuspend straight away with Unit; neither branch suspends. Variant 0
- * throws NoWhenBranchMatchedException when its input is not a PlaceholderMarker3, including null.
- * Other variants set the value only when the input is a SignalEvent, so a null input does nothing.
+ * A two-argument suspend lambda that writes a fixed boolean to a ValueSetter: true, unless another
+ * value is chosen at construction. Its two variants differ only in the type of input they accept.
+ * invoke builds a fresh instance through create, which stores the input and keeps the chosen value,
+ * and then runs invokeSuspend straight away with Unit; neither branch suspends. Variant 0 throws
+ * NoWhenBranchMatchedException when its input is not a PlaceholderMarker3, including null. Other
+ * variants write the value only when the input is a SignalEvent, so a null input does nothing.
  */
 package unnamed;
 
@@ -16,30 +17,31 @@
     // 0 expects a PlaceholderMarker3 input, any other value a SignalEvent input
     public final int variant;
     public final ValueSetter state;
+    // the value written to state, only when the input is accepted
+    public final boolean target;
 
+    // Raises the flag: the value written is true.
     public SetFlagLambda(ValueSetter state, Continuation owner, int variant) {
+        this(state, owner, variant, true);
+    }
+
+    // Writes target instead, so false gives a lambda that lowers the flag.
+    public SetFlagLambda(ValueSetter state, Continuation owner, int variant, boolean target) {
         // 2 is the lambda's arity, matching the two arguments of invoke.
         super(2, owner);
         this.variant = variant;
         this.state = state;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                {
-                    SetFlagLambda lambda = new SetFlagLambda(state, completion, 0);
-                    lambda.input = value;
-                    return lambda;
-                }
-            default:
-                {
-                    SetFlagLambda lambda = new SetFlagLambda(state, completion, 1);
-                    lambda.input = value;
-                    return lambda;
-                }
-        }
+        // Every variant other than 0 is copied as 1.
+        int copyVariant = variant == 0 ? 0 : 1;
+        // invoke runs the copy, so the copy has to write the same target.
+        SetFlagLambda lambda = new SetFlagLambda(state, completion, copyVariant, target);
+        lambda.input = value;
+        return lambda;
     }
 
     @Override
@@ -67,7 +69,7 @@
                     if (!(marker instanceof PlaceholderMarker3)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(Boolean.valueOf(target));
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,7 +79,7 @@
                     ResultKt.throwOnFailure($result);
                     if (event instanceof SignalEvent) {
                         EventToken token = SharedEvents.DEFAULT;
-                        state.setValue(Boolean.TRUE);
+                        state.setValue(Boolean.valueOf(target));
                     }
                     return Unit.INSTANCE;
                 }
